The geography lookups, counts, delete-flag updates and deletions that are keyed by a source node plus a document id each accept exactly one id. Anyone handling a group of documents from the same source has to write the loop, merge the lists or add up the row counts, and take care of repeated ids. We want the mapper itself to accept several document ids for these operations, including the lookup by cited document. Each id should take effect once, and an empty group should do nothing. The existing single-id methods must keep working unchanged.

The methods I am looking at all work on one document at a time. `selectLiteratureGeographicalByIdentifier`, `selectLiteratureKnowledgeGeographicalList2`, `selectLiteratureGeographicalNum`, the delete-flag update by source and identifier, and `deleteBatchLiteratureGeographicalBySourceIdAndIdentifier` each take a `sourceId` and a single `identifier`. `selectLiteratureKnowledgeGeographicalList3` has the same shape, keyed by a single `refSourceIdentifier`. The word "batch" in two of those names refers to the many rows one document may own, not to many documents.

That is fine for a service that walks one node at a time, and the services do call them that way today, with one id per call. It becomes awkward once an operation covers a selection of documents under one source. The caller must then iterate, concatenate lists or total the affected rows, and decide what to do with an id that turns up twice. None of that is business logic, and each place that needs it can get it slightly wrong in its own way.

The duplicate case is the one most likely to go wrong quietly. Suppose a caller holds the ids "A1", "B2" and "A1" again, and under the source the first document has 2 geography rows and the second has 3. A plain loop over `selectLiteratureGeographicalNum` asks three times and totals 2 + 3 + 2, which is 7, although only 5 rows exist. The list queries have the same flaw in another form, because the rows of "A1" land in the merged list twice.

So I want a group form beside each of these single-id methods: the string list by identifiers, the flag update, the deletion, the two record lists and the count. Each one runs the existing statement once per distinct id and combines the results. Lists are concatenated and integers are summed.

The obvious alternative is one new statement per operation with an `IN` clause built by a `foreach`. It would save round trips for large groups. But the methods here carry no SQL annotations, so their statements are probably in a mapping XML, and a new abstract method would be useless until a matching statement existed there. Calling it before then fails at run time with a binding error. It would also mean a second copy of each filter condition, which has to stay in step with the first.

Default methods on the interface avoid both problems. They need no statement of their own, and they inherit whatever conditions the single-id statements apply today or gain later. MyBatis runs a default method on the mapper proxy, so the inner calls go through the usual mapped path. This support arrived in 3.4.2, and some versions after that have trouble with default methods on newer Java releases, so the version the project resolves still has to be checked, along with a language level of at least Java 8.

I am giving the group forms their own names instead of overloading the existing ones. MyBatis identifies a mapped statement by interface and method name, without the parameter types, so overloading a mapped name invites confusion even when one of the two is a default method. For the record lists I prefer `ByIdentifiers` and `ByRefSourceIdentifiers` endings over carrying on the `List2` and `List3` numbering, because the suffix then says which key the group is matched on.

For repeated ids I copy the argument into a `LinkedHashSet` before iterating. It drops duplicates while keeping first-seen order, so the merged list follows the order in which the caller supplied the ids. With "A1", "B2", "A1" the count method queries "A1" and then "B2" and returns 2 + 3 = 5. The record list for the same input holds the two rows of "A1" followed by the three rows of "B2". A plain `HashSet` would give the same total but an unpredictable list order. The copy also means the caller's collection is never modified.

An empty collection needs no special branch. The loop body does not run, so the lists come back empty and the integer methods return 0, with no statement sent. That matters most for the flag update and the deletion, where an empty selection must touch nothing. It also sidesteps the classic trouble with an `IN ()` that has no members, which most databases reject as a syntax error.

The individual values are passed on exactly as they arrive. If a collection contains a null or blank id, the group form does what the single-id method does with that same value, no more and no less. How the deletion statement treats a missing identifier depends on its mapped condition, which still has to be checked, but I do not want the group form to have a different opinion from the method it is built on.

Atomicity does change in character. One mapped update is a single statement, while a group of three ids is three statements. If the second fails outside a transaction, the first may already have taken effect. A mapper is not the place to open transactions, so I state in the comments of the flag update and the deletion that the caller should run them inside one. The flag update also hands the same `updateBy` and `updateTime` to every call, so all the documents in a group carry one operator and one timestamp.

The flag update deserves care for another reason. It takes `delFlag` and `oldDelFlag` next to each other, both strings, and swapping them would compile without complaint. The group form keeps the parameter order of the single form and forwards in that same order. The group methods need no `@Param` annotations, because their arguments are never bound to a statement directly; only the inner calls are bound, and those methods keep their annotations. The summed return value is the number of rows reported by each call. Under the batch executor, where MyBatis returns a placeholder and not a real count, the sum means as little as the single result does.

Nothing changes for existing callers. The single-id declarations keep their names, parameters and annotations, so the services that pass one id compile and behave as before. The only supporting change is three more `java.util` imports: `ArrayList`, `Collection` and `LinkedHashSet`. Accepting a `Collection` and not a `List` lets a caller pass a set or a map's key view without copying it first.

Tests can pin this down without a database by using a mock of the mapper that calls the real default methods. With "A1", "B2", "A1" and stubbed counts of 2 and 3, the total should be 5 and each id should be queried once. The record lists should keep the order of the ids, and an empty collection should give an empty list or 0 with no single-id call made. For the flag update I would use distinct values for `delFlag` and `oldDelFlag` so that a swap is caught. One test through a real session is also worthwhile, since only that proves the proxy runs default methods on the versions in use.

@@ -2,7 +2,10 @@
 
 import com.gardanex.literature.domain.LiteratureGeographical;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -107,6 +110,23 @@
      * @return 地理列表
      */
     public List<String> selectLiteratureGeographicalByIdentifier(@Param("sourceId") String sourceId, @Param("identifier") String identifier);
+
+    /**
+     * 根据数据来源节点唯一标识与多个关联文献id获取地理列表
+     * <p>
+     * 按关联文献id的传入顺序依次查询并合并结果，重复的id只查询一次，集合为空时不执行查询
+     *
+     * @param sourceId    数据来源节点Id
+     * @param identifiers 关联文献id集合
+     * @return 合并后的地理列表
+     */
+    default List<String> selectLiteratureGeographicalByIdentifiers(String sourceId, Collection<String> identifiers) {
+        List<String> result = new ArrayList<>();
+        for (String identifier : new LinkedHashSet<>(identifiers)) {
+            result.addAll(selectLiteratureGeographicalByIdentifier(sourceId, identifier));
+        }
+        return result;
+    }
 
     /**
      * 批量修改地理表数据删除标记
@@ -132,6 +152,34 @@
      * @return integer 修改结果
      */
     int updateBatchLiteratureGeographicalDelFlagBySourceIdAndIdentifierAndDelFlag(@Param("sourceId") String sourceId, @Param("identifier") String identifier, @Param("delFlag") String delFlag, @Param("oldDelFlag") String oldDelFlag, @Param("updateBy") String updateBy, @Param("updateTime") Date updateTime);
+
+    /**
+     * 批量修改多个关联文献的地理表数据删除标记
+     * <p>
+     * 每个关联文献id执行一次修改，重复的id只处理一次，集合为空时不执行修改；
+     * 需要整体成功或失败时，由调用方开启事务
+     *
+     * @param sourceId    数据来源节点Id
+     * @param identifiers 关联文献id集合
+     * @param delFlag     数据删除标记
+     * @param oldDelFlag  旧的数据删除标记
+     * @param updateBy    更新人
+     * @param updateTime  更新时间
+     * @return integer 修改结果合计
+     */
+    default int updateBatchLiteratureGeographicalDelFlagBySourceIdAndIdentifiersAndDelFlag(
+            String sourceId,
+            Collection<String> identifiers,
+            String delFlag,
+            String oldDelFlag,
+            String updateBy,
+            Date updateTime) {
+        int rows = 0;
+        for (String identifier : new LinkedHashSet<>(identifiers)) {
+            rows += updateBatchLiteratureGeographicalDelFlagBySourceIdAndIdentifierAndDelFlag(sourceId, identifier, delFlag, oldDelFlag, updateBy, updateTime);
+        }
+        return rows;
+    }
 
     /**
      * 批量修改被引地理表数据删除标记
@@ -165,6 +213,24 @@
     int deleteBatchLiteratureGeographicalBySourceIdAndIdentifier(@Param("sourceId") String sourceId, @Param("identifier") String identifier);
 
     /**
+     * 批量删除多个关联文献的地理表数据
+     * <p>
+     * 每个关联文献id执行一次删除，重复的id只处理一次，集合为空时不执行删除；
+     * 需要整体成功或失败时，由调用方开启事务
+     *
+     * @param sourceId    数据来源节点Id
+     * @param identifiers 关联文献id集合
+     * @return integer 删除结果合计
+     */
+    default int deleteBatchLiteratureGeographicalBySourceIdAndIdentifiers(String sourceId, Collection<String> identifiers) {
+        int rows = 0;
+        for (String identifier : new LinkedHashSet<>(identifiers)) {
+            rows += deleteBatchLiteratureGeographicalBySourceIdAndIdentifier(sourceId, identifier);
+        }
+        return rows;
+    }
+
+    /**
      * 根据地理信息查询数量
      *
      * @param condition 查询参数
@@ -194,6 +260,27 @@
             @Param("delFlag") String delFlag);
 
     /**
+     * 根据数据来源节点Id与多个关联文献id查询地理列表
+     * <p>
+     * 按关联文献id的传入顺序依次查询并合并结果，重复的id只查询一次，集合为空时不执行查询
+     *
+     * @param sourceId    数据来源节点Id
+     * @param identifiers 关联文献id集合
+     * @param delFlag     数据删除标记
+     * @return 合并后的列表结果
+     */
+    default List<LiteratureGeographical> selectLiteratureKnowledgeGeographicalListByIdentifiers(
+            String sourceId,
+            Collection<String> identifiers,
+            String delFlag) {
+        List<LiteratureGeographical> result = new ArrayList<>();
+        for (String identifier : new LinkedHashSet<>(identifiers)) {
+            result.addAll(selectLiteratureKnowledgeGeographicalList2(sourceId, identifier, delFlag));
+        }
+        return result;
+    }
+
+    /**
      * 根据数据来源节点Id与被引节点id查询地理列表
      *
      * @param sourceId            数据来源节点Id
@@ -205,6 +292,27 @@
             @Param("sourceId") String sourceId,
             @Param("refSourceIdentifier") String refSourceIdentifier,
             @Param("delFlag") String delFlag);
+
+    /**
+     * 根据数据来源节点Id与多个被引节点id查询地理列表
+     * <p>
+     * 按被引节点id的传入顺序依次查询并合并结果，重复的id只查询一次，集合为空时不执行查询
+     *
+     * @param sourceId             数据来源节点Id
+     * @param refSourceIdentifiers 被引节点id集合
+     * @param delFlag              数据删除标记
+     * @return 合并后的列表结果
+     */
+    default List<LiteratureGeographical> selectLiteratureKnowledgeGeographicalListByRefSourceIdentifiers(
+            String sourceId,
+            Collection<String> refSourceIdentifiers,
+            String delFlag) {
+        List<LiteratureGeographical> result = new ArrayList<>();
+        for (String refSourceIdentifier : new LinkedHashSet<>(refSourceIdentifiers)) {
+            result.addAll(selectLiteratureKnowledgeGeographicalList3(sourceId, refSourceIdentifier, delFlag));
+        }
+        return result;
+    }
     /**
      * 根据主键ID特定条件修改
      * @param id uuid
@@ -222,4 +330,22 @@
      */
     public int selectLiteratureGeographicalNum(@Param("sourceId") String sourceId, @Param("identifier") String identifier, @Param("delFlag") String delFlag);
 
+    /**
+     * 根据数据来源节点Id与多个关联文献id获取地理列表数量合计
+     * <p>
+     * 重复的id只统计一次，集合为空时不执行查询并返回0
+     *
+     * @param sourceId    数据来源节点
+     * @param identifiers 节点表唯一标识集合
+     * @param delFlag     数据删除标记
+     * @return 地理数量合计
+     */
+    default int selectLiteratureGeographicalNumByIdentifiers(String sourceId, Collection<String> identifiers, String delFlag) {
+        int total = 0;
+        for (String identifier : new LinkedHashSet<>(identifiers)) {
+            total += selectLiteratureGeographicalNum(sourceId, identifier, delFlag);
+        }
+        return total;
+    }
+
 }
